When one of the panel's children has the right id but the wrong type, bind fails with a bare ClassCastException. Its message names two classes but not which id was at fault. The same happens when the root is not a LinearLayout. A missing child, by contrast, gets a clear message naming its id. A stale or edited address_number_panel layout, or a plain Button inflated without AppCompat, should produce an equally clear failure: which id, what class was found and what class was expected. Callers that catch ClassCastException today should keep working.

Today bind finds each child with ViewBindings.findChildViewById and casts the result straight to TextView or AppCompatButton. A null result is handled well. The id variable still holds the failing id, and the code after the chain turns it into "Missing required view with ID: " plus the resource name. A non-null result of the wrong type never reaches that path. The cast itself throws, and the runtime's ClassCastException message names the found class and the target class but not the id. The root gets the same treatment through the (LinearLayout) cast in the return statement.

That gap matters for this class in particular. It binds a panel whose children are picked out purely by id, and the error view built on it asks for a retry button typed as AppCompatButton. That type depends on the inflater. A button inflated through a non-AppCompat context is probably a plain Button, and the current cast would then fail with nothing that points at addressNumberExpansionPanelCloseButton. The same goes for a layout where address_number_panel has been turned into some other widget.

I want each lookup to report a type mismatch the way the missing-view path reports absence. I will add a small private generic helper, findChildOfType, that calls findChildViewById and then checks the result with Class.isInstance. If nothing is found it returns null, so bind's existing null chain and its NullPointerException message stay exactly as they are. If the right type is found it returns the view through Class.cast. If another type is found it throws ClassCastException whose message names the resource name of the id, the class found and the class expected. The text is built with concat, as the existing message is.

I am keeping ClassCastException rather than switching to NullPointerException or a new exception type. It is what bind throws for this case today and what the javadoc promises, and any caller catching it keeps working. Folding the mismatch into the missing-view message would also be wrong, because the view is not missing. Only the message improves. The root gets an explicit instanceof LinearLayout check just before construction, in the same spot where the cast happens now, with a message naming its actual class.

Order of failures matters, so I keep it. The text view is looked up and checked first, then the button, then the root. A missing text view is still reported before anything about the button. A root of the wrong type is still only noticed once both children are found, as it is now. If the root is a FrameLayout and the button is missing, the caller still gets the NullPointerException naming the button's id, exactly as today.

Take a layout where address_number_panel is an ImageView. Under the present lines the TextView cast throws ClassCastException mentioning ImageView and TextView, with no id. Under the new lines findChildOfType finds the ImageView, sees it is not a TextView, and throws ClassCastException reading "View with ID: " followed by the package-qualified name getResourceName gives for address_number_panel, then " is android.widget.ImageView, expected android.widget.TextView". In the normal case, with a TextView and an AppCompatButton under a LinearLayout, both versions return the same binding with the same fields. So inflate(LayoutInflater.from(context), this, true) from the error view behaves exactly as before.

Two comments become false and need mending. The bind javadoc says each cast throws ClassCastException for a view of another type, and it should now describe the named message and the order of checks. The header at the top says bind throws naming the missing id, and it should also mention the mistyped case. The comment "Reached only when a lookup returned null" stays true, because the helper throws on mismatch and only lets null through. The inflate methods need nothing, since they simply pass the new root to bind.

A test should pin down four cases. A correctly typed panel binds and exposes the same objects through the fields and the getters. A missing button yields NullPointerException naming the button's id. A TextView where the button should be yields ClassCastException whose message contains the button's resource name, the found class and AppCompatButton. A non-LinearLayout root holding both correct children yields ClassCastException naming the root's class.

@@ -3,7 +3,9 @@
  * LayoutRes.address_number_panel. Callers either inflate the layout through inflate, which passes
  * the new view to bind, or call bind on a view they already hold. bind looks up each child by id,
  * one after another, and builds the instance only when all of them are found. Otherwise it throws,
- * naming the id that was missing. The two getters at the end return the same objects as the public
+ * naming the id that was missing, or the id, found class and expected class of a child that has
+ * another type. A root that is not a LinearLayout is reported with its actual class. The two
+ * getters at the end return the same objects as the public
  * fields.
  */
 package app.ui.binding;
@@ -41,16 +43,22 @@
      * The id variable is reset before each lookup, so when the chain falls through it still holds
      * the id that came back null. For example, if the text view is found but the button is not,
      * the message names the button's id. findChildViewById searches only the root's children, so
-     * the root is never matched itself. Each cast throws ClassCastException if the view found, or
-     * the root, is of another type.
+     * the root is never matched itself. A child found with another type throws
+     * ClassCastException naming its id, its actual class and the expected class, and a root of
+     * another type throws ClassCastException naming its actual class. Checks run in the order of
+     * the lookups, and the root is checked only once both children are found.
      */
     public static ButtonRowBinding2 bind(View view) {
         int id = ResourceIds.address_number_panel;
-        TextView addressNumberPanel = (TextView)ViewBindings.findChildViewById(view, id);
+        TextView addressNumberPanel = findChildOfType(view, id, TextView.class);
         if (addressNumberPanel != null) {
             id = ResourceIds.addressNumberExpansionPanelCloseButton;
-            AppCompatButton addressNumberExpansionPanelCloseButton = (AppCompatButton)ViewBindings.findChildViewById(view, id);
+            AppCompatButton addressNumberExpansionPanelCloseButton = findChildOfType(view, id, AppCompatButton.class);
             if (addressNumberExpansionPanelCloseButton != null) {
+                if (!(view instanceof LinearLayout)) {
+                    throw new ClassCastException("Root view is ".concat(view.getClass().getName())
+                            .concat(", expected ").concat(LinearLayout.class.getName()));
+                }
                 return new ButtonRowBinding2((LinearLayout)view, addressNumberPanel, addressNumberExpansionPanelCloseButton);
             }
         }
@@ -86,4 +94,20 @@
     public AppCompatButton getActionButton() {
         return addressNumberExpansionPanelCloseButton;
     }
+
+    /**
+     * Looks up a child by id as findChildViewById does. Returns null when nothing is found, so
+     * bind reports the missing id as before, and throws ClassCastException naming the id, the
+     * class found and the class expected when the child has another type.
+     */
+    private static <T extends View> T findChildOfType(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+
+        String resourceName = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(resourceName).concat(" is ")
+                .concat(found.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
 }
